Loading a gallery always asks for 100 items, and a screen that wants a short preview or a longer list cannot change that. Let callers of load optionally choose the item count. Existing calls must keep requesting 100, and asking for the same category with a different count must load again.

load takes a category and a shouldFetch flag, then calls setGalleryRequest with a literal 100. That literal is the only obstacle: setGalleryRequest already has a count parameter, GalleryRequest already has a count property, and ifExists already passes the count on to the function it receives. The value therefore travels the whole way through this class, but no caller can set it.

I will give load a third parameter, count, whose default is a private constant equal to 100. It has to come after shouldFetch, because GalleryListFragment calls both viewModel.load(it.toString()) and viewModel.load(it.toString(), true). With count in second position, the positional true would no longer compile. A separate function for sized loads would also work, but it would duplicate the path into setGalleryRequest for one extra value. A named argument such as load("x", count = 20) reads clearly enough without it.

The duplicate check needs no new logic, since it compares whole GalleryRequest values and count is part of that data class. Today load("x") produces GalleryRequest("x", 100, false), and a second load("x") is ignored because the two requests are equal. That stays so. Under the new signature, load("x", count = 20) after load("x") produces GalleryRequest("x", 20, false), which differs from the current request and is therefore set. The comment above the check explains only the equal case and the shouldFetch bypass, so I will extend it to cover a changed count.

I will not validate count here, so a zero or negative value goes into the request as given. How the repository treats such a value, and whether it serves a larger count from stored items when shouldFetch is false, still has to be checked there. A test should pin down that load("x") requests 100, that load("x", true) still forces a fetch with 100, that a count of 20 reaches loadGalleryFeed, and that repeating the same category and count without forcing sends only one request.

@@ -45,20 +45,28 @@
         }
     }
 
-    fun load(categoryId: String, shouldFetch: Boolean = false){
-        // The item count is fixed at 100, so callers choose only the category and whether to force
-        // a fetch.
-        setGalleryRequest(categoryId, 100, shouldFetch)
+    /**
+     * Requests the gallery feed of a category. Callers that need a shorter or longer list pass
+     * count, and all others ask for DEFAULT_ITEM_COUNT items. shouldFetch forces a fetch.
+     */
+    fun load(categoryId: String, shouldFetch: Boolean = false, count: Int = DEFAULT_ITEM_COUNT){
+        setGalleryRequest(categoryId, count, shouldFetch)
     }
 
     private fun setGalleryRequest(categoryId: String, count: Int, shouldFetch: Boolean = false){
         val request = GalleryRequest(categoryId, count, shouldFetch)
         // Calling load("x") twice sends one request, because the two GalleryRequest values are
-        // equal. Passing shouldFetch = true bypasses that check.
+        // equal. A different count makes them unequal, so the same category loads again. Passing
+        // shouldFetch = true bypasses that check.
         if (galleryParam.value != request || request.shouldFetch) {
             galleryParam.value =
                 request
         }
+    }
+
+    companion object {
+        // Number of items requested when the caller of load does not choose a count.
+        private const val DEFAULT_ITEM_COUNT = 100
     }
 
     data class GalleryRequest(val categoryId: String, val count: Int, val shouldFetch: Boolean = false) {
